The delivery delay property JMS_jbmq_Delay only works when it is set as a long, either through setLongProperty or through setObjectProperty with a Long or a String. Setting it as an int, short, byte or String through the typed setters silently stores an ordinary property. The delay then stays at zero, and getLongProperty keeps reporting 0.

The delay and the JMSXDeliveryCount value should behave like real properties. Any JMS-legal type should set the delay. Both values should be readable as long and as String. propertyExists should report them, and an enumeration of property names should list a delay once one is set.

The message keeps two values outside its property table but exposes them through the property API. The delivery delay lives in `_delay` and goes on the wire in the fixed header. The delivery count lives in `_deliveryCount`. Reads are intercepted by name. `getIntProperty` and `getObjectProperty` answer "JMSXDeliveryCount" from the field. `getLongProperty` and `getObjectProperty` answer "JMS_jbmq_Delay" from `_delay`. Writes are intercepted only in `setLongProperty`, and in `setObjectProperty` when the value is a Long or a String. Every other path falls through to `_properties`.

That leaves a real hole. `setIntProperty("JMS_jbmq_Delay", 5000)` is an ordinary JMS call, because an int property may legally be read back as a long. Today it stores 5000 in the property table and leaves `_delay` at 0. `getLongProperty("JMS_jbmq_Delay")` then returns 0, because the name is intercepted before the table is consulted. `writeFixedHeader` writes 0 for the delay, so the sender's request is lost without any error. The same happens with `setShortProperty`, `setByteProperty`, `setStringProperty("JMS_jbmq_Delay", "5000")` and `setObjectProperty` with an Integer. The String case is especially awkward because `setObjectProperty` already accepts a String for this name and parses it, so the two String paths disagree today.

The read side is uneven as well. `getStringProperty("JMSXDeliveryCount")` and `getLongProperty("JMSXDeliveryCount")` go to the table, which normally has no such entry. An int-typed JMSX property should be readable as long and as String under the JMS conversion rules. `propertyExists` knows nothing about either name, so a caller that checks before reading is told the property is absent while `getIntProperty` happily returns a value. `getPropertyNames` never lists the delay, so code that walks the names to copy or display properties drops it.

The fix keeps the existing design. The fields stay the source of truth and the property API becomes consistent around them. I considered the alternative the code half suggests: store the delay in `_properties` like everything else and pull it out when writing the header. That would change what goes into the serialized property section, which is a stored and wire format other brokers read. It is not an option. The field approach is already how the delay travels, so only the property accessors change.

For writes I add two private helpers. One takes a long and rejects negative values with the existing message "message delay can't be negative". The other takes a String, parses it, and turns a NumberFormatException into "illegal value for message delay: " followed by the value. These are exactly the two behaviours `setLongProperty` and `setObjectProperty` have inline today. Both of those methods now call the helpers, so their messages and exception types stay identical.

A negative String such as "-5" still fails with the "can't be negative" message, because the range check runs after parsing and is not inside the NumberFormatException catch. That matches the present flow, where that JMSException was thrown inside the try but not caught by it.

`setByteProperty`, `setShortProperty` and `setIntProperty` now route the delay name to the long helper; Java widens the argument to long. `setStringProperty` routes a non-null value to the String helper. A null String still goes to the table, as a null Object does in `setObjectProperty` today. I keep that null behaviour rather than invent a meaning for "no delay" that nobody asked for.

`setObjectProperty` accepts Long, Integer, Short and Byte for the delay, converted through `Number.longValue()`. I deliberately do not test for Number in general. Float and Double may not be read as long under JMS, and routing them to the delay would silently truncate. They keep going to the table as before.

All these setters keep the `_propsReadable` check first, so a received message still throws MessageNotWriteableException before any delay handling.

For reads, `getLongProperty` gains the delivery count. `getStringProperty` answers both names with `String.valueOf` of the field. `getIntProperty` stays as it is for the count. I do not add an int read for the delay, because long to int is not a legal JMS conversion and the table would have rejected it too.

`propertyExists` returns true for "JMSXDeliveryCount" unconditionally, since the count always has a value starting at 1. For the delay it returns true only when `_delay` is non-zero, because zero is indistinguishable from "never set". In both cases other names, and the zero-delay case, still fall through to the table.

`getPropertyNames` is the one place I keep narrower. When `_delay` is zero it returns the table's enumeration untouched, so the common case behaves exactly as before. When a delay is set, it copies the names into a Vector, skips any stale "JMS_jbmq_Delay" entry, and appends the name once. A stale entry can come from a message built by a sender that used `setIntProperty` before this change, so the skip avoids a duplicate. I do not enumerate "JMSXDeliveryCount". It is provider-set, and code that copies a message by walking names and calling `setObjectProperty` would otherwise plant the count into the target's table as a user property. That needs `java.util.Vector`, the collection of the era the file is written in, so the import goes next to Enumeration.

Two worked examples show the difference. Take `setIntProperty("JMS_jbmq_Delay", 5000)` followed by `getLongProperty("JMS_jbmq_Delay")`. Today this returns 0, the header carries a delay of 0, and `getPropertyNames` lists the name only because it sits in the table. With the change the call returns 5000 and the header carries 5000. `propertyExists` returns true, and the name appears once in the enumeration while the table stays free of it.

Second, on a fresh message `getStringProperty("JMSXDeliveryCount")` today asks the table for a name it does not hold. With the change it returns "1", and after `setDeliveryCount(3)` it returns "3". `getLongProperty` gives 1 and 3 respectively.

Nothing outside these accessors changes. `setSendFields`, the wire writer and the reader are untouched, and a message that only ever used `setLongProperty` goes on the wire exactly as today. Tests should pin down several things. Each typed setter should set the delay and read back through `getLongProperty`, `getObjectProperty` and `getStringProperty`. A negative int and a non-numeric String should raise the existing messages. A Double should still land in the table. `propertyExists` should flip for the delay when it becomes non-zero. The enumeration should contain the delay exactly once even when the table also holds a stale entry. Setters on a readable message should still throw MessageNotWriteableException.

@@ -17,6 +17,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.Vector;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -525,6 +526,8 @@
    * Return true if the named property exists.
    */
   public final boolean propertyExists(String name) throws JMSException {
+    if ("JMSXDeliveryCount".equals(name)) return true;
+    if ("JMS_jbmq_Delay".equals(name) && _delay != 0L) return true;
     return _properties.propertyExists(name);
   }
 
@@ -562,6 +565,7 @@
    * Return a long property value with the given name.
    */
   public final long getLongProperty(String name) throws JMSException {
+    if ("JMSXDeliveryCount".equals(name)) return _deliveryCount;
     if ("JMS_jbmq_Delay".equals(name)) return _delay;
     return _properties.getLong(name);
   }
@@ -584,6 +588,9 @@
    * Return a String property value with the given name.
    */
   public final String getStringProperty(String name) throws JMSException {
+    if ("JMSXDeliveryCount".equals(name))
+      return String.valueOf(_deliveryCount);
+    if ("JMS_jbmq_Delay".equals(name)) return String.valueOf(_delay);
     return _properties.getString(name);
   }
 
@@ -598,10 +605,21 @@
   }
 
   /**
-   * Return an Enumeration containing the property names.
+   * Return an Enumeration containing the property names. The delivery delay
+   * is included when one has been set.
    */
   public final Enumeration getPropertyNames() throws JMSException {
-    return _properties.getPropertyNames();
+    Enumeration names = _properties.getPropertyNames();
+    if (_delay == 0L) return names;
+
+    // the delivery delay is held outside the property table
+    Vector all = new Vector();
+    while (names.hasMoreElements()) {
+      Object n = names.nextElement();
+      if (!"JMS_jbmq_Delay".equals(n)) all.addElement(n);
+    }
+    all.addElement("JMS_jbmq_Delay");
+    return all.elements();
   }
 
   /**
@@ -621,7 +639,10 @@
       throws JMSException {
     if (_propsReadable)
       throw new MessageNotWriteableException("message not writable");
-    _properties.setByte(name, value);
+    if ("JMS_jbmq_Delay".equals(name))
+      setDelayProperty(value);
+    else
+      _properties.setByte(name, value);
   }
 
   /**
@@ -631,7 +652,10 @@
       throws JMSException {
     if (_propsReadable)
       throw new MessageNotWriteableException("message not writable");
-    _properties.setShort(name, value);
+    if ("JMS_jbmq_Delay".equals(name))
+      setDelayProperty(value);
+    else
+      _properties.setShort(name, value);
   }
 
   /**
@@ -640,7 +664,10 @@
   public final void setIntProperty(String name, int value) throws JMSException {
     if (_propsReadable)
       throw new MessageNotWriteableException("message not writable");
-    _properties.setInt(name, value);
+    if ("JMS_jbmq_Delay".equals(name))
+      setDelayProperty(value);
+    else
+      _properties.setInt(name, value);
   }
 
   /**
@@ -650,10 +677,9 @@
       throws JMSException {
     if (_propsReadable)
       throw new MessageNotWriteableException("message not writable");
-    if ("JMS_jbmq_Delay".equals(name)) {
-      if (value < 0) throw new JMSException("message delay can't be negative");
-      _delay = value;
-    } else
+    if ("JMS_jbmq_Delay".equals(name))
+      setDelayProperty(value);
+    else
       _properties.setLong(name, value);
   }
 
@@ -684,7 +710,10 @@
       throws JMSException {
     if (_propsReadable)
       throw new MessageNotWriteableException("message not writable");
-    _properties.setString(name, value);
+    if ("JMS_jbmq_Delay".equals(name) && value != null)
+      setDelayProperty(value);
+    else
+      _properties.setString(name, value);
   }
 
   /**
@@ -694,21 +723,36 @@
       throws JMSException {
     if (_propsReadable)
       throw new MessageNotWriteableException("message not writable");
-    if ("JMS_jbmq_Delay".equals(name) && value instanceof Long) {
-      long lv = ((Long)value).longValue();
-      if (lv < 0) throw new JMSException("message delay can't be negative");
-      _delay = lv;
-    } else if ("JMS_jbmq_Delay".equals(name)
-        && value instanceof String) {
-      try {
-        long lv = Long.valueOf((String)value).longValue();
-        if (lv < 0) throw new JMSException("message delay can't be negative");
-        _delay = lv;
-      } catch (NumberFormatException e) {
-        throw new JMSException("illegal value for message delay: " + value);
-      }
-    } else
+    if ("JMS_jbmq_Delay".equals(name)
+        && (value instanceof Long || value instanceof Integer
+            || value instanceof Short || value instanceof Byte))
+      setDelayProperty(((Number)value).longValue());
+    else if ("JMS_jbmq_Delay".equals(name)
+        && value instanceof String)
+      setDelayProperty((String)value);
+    else
       _properties.setObject(name, value);
+  }
+
+  /**
+   * Set the JBroker delivery delay from a property value.
+   */
+  private final void setDelayProperty(long value) throws JMSException {
+    if (value < 0) throw new JMSException("message delay can't be negative");
+    _delay = value;
+  }
+
+  /**
+   * Set the JBroker delivery delay from a String property value.
+   */
+  private final void setDelayProperty(String value) throws JMSException {
+    long lv;
+    try {
+      lv = Long.valueOf(value).longValue();
+    } catch (NumberFormatException e) {
+      throw new JMSException("illegal value for message delay: " + value);
+    }
+    setDelayProperty(lv);
   }
 
   /**
